When auto-login succeeds, or when the app continues offline, the main thread opens the next screen and then writes the saved credentials and the KEEP_INFO marker to storage. Those synchronous writes sit on the UI thread at the exact moment the next activity is starting, which slows the launch transition. The storage work should happen on the background login thread, leaving the main thread with only the navigation.

Both the normal login path (code 0 from reHandleProcess) and the offline path (code 7 from the failed-login branch) build a Message holding "user|password" and send it to mhandler. The handler runs on the main thread. It calls goRecordingPage and then makes two SystemSettings.SetValueByKeyWithNoUserID calls, one for KEEP_USER_PWD with msg.obj.toString() and one for KEEP_INFO with "1". These are probably synchronous writes to the settings store. They run on the UI thread right after startActivity and finish, while the next screen is being brought up, so the launch transition has to wait behind them.

The senders already run on a worker thread. This worker opens its own SystemSettings and reads KEEP_INFO, KEEP_USER and KEEP_USER_PWD, so the settings store is probably safe to use from a background thread. I will move both writes to the sending side. A small private helper builds the "user|password" string, stores it under KEEP_USER_PWD, stores KEEP_INFO as "1", and then posts the message with the given what and arg1. Both senders call it, with (7, 7) for the offline branch and (0, 1) for reHandleProcess, so what and arg1 stay as they are today. The handler keeps its case 7 fall-through into case 0, which sets CoreParams.WithInternetIssue and then calls goRecordingPage, and it does no storage work any more. I also take the message from the pool with Message.obtain() instead of allocating one. I rejected the alternative of keeping the writes in the handler and posting them to a new thread. That would add a thread per launch and leave the order of the writes and the navigation undefined.

The stored values do not change, and neither does the stored format or the keys. Only the moment of the write changes: it now happens just before the message is sent instead of just after the next activity is launched. If anything, the next screen is now more likely to see the fresh KEEP_USER_PWD. Previously the writes ran after startActivity had been called, although the new activity most likely started later anyway. msg.obj is still set to the same string, so any other reader of the message gets what it got before. The handler's Javadoc says the handler stores msg.obj under KEEP_USER_PWD, so that comment has to be corrected.

Take user "cam01" and pwd "p4ss" on a successful online login. Today reHandleProcess sends what 0, arg1 1, obj "cam01|p4ss". The main thread then opens CheckLibrary or CheckPermission and afterwards writes "cam01|p4ss" and "1". With the new code the worker writes "cam01|p4ss" and "1" first and then sends the same what 0, arg1 1 message, and the main thread only navigates. In the offline case with the same pair, the worker writes the same two values and sends what 7, arg1 7. The handler sets WithInternetIssue to true and navigates.

A test should check that KEEP_USER_PWD holds "user|password" and KEEP_INFO holds "1" by the time mhandler receives code 0 or code 7. It should also check that the handler reaches goRecordingPage for both codes and that what and arg1 match the values above. Codes other than 0 and 7 must still be ignored.

@@ -129,9 +129,10 @@
     /**
      * The handler is built while the activity is constructed on the main thread, so messages sent
      * from the worker threads are handled there. Message 7 is the offline path: it sets
-     * CoreParams.WithInternetIssue and then falls into case 0. Both cases open the next screen and
-     * store msg.obj, which must be a non-null "user|password" string, under KEEP_USER_PWD. Other
-     * codes are ignored. Returning false leaves the message to the handler's own handling as well.
+     * CoreParams.WithInternetIssue and then falls into case 0. Both cases only open the next
+     * screen; the sender has already stored msg.obj ("user|password") under KEEP_USER_PWD on its
+     * worker thread, so no storage work runs on the main thread. Other codes are ignored.
+     * Returning false leaves the message to the handler's own handling as well.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -142,8 +143,6 @@
                     // falls through
                 case 0:
                     goRecordingPage();
-                    SystemSettings.SetValueByKeyWithNoUserID("KEEP_USER_PWD", msg.obj.toString());
-                    SystemSettings.SetValueByKeyWithNoUserID("KEEP_INFO", "1");
                     break;
             }
             return false;
@@ -275,12 +274,7 @@
                                 // previously saved license. Code 7 tells mhandler to mark the
                                 // internet issue.
                                 if (withInternetIssue && mLicenseObj != null) {
-                                    Message message = new Message();
-                                    message.what = 7;
-                                    message.arg1 = 7;
-                                    String tm = user + "|" + pwd;
-                                    message.obj = tm;
-                                    mhandler.sendMessage(message);
+                                    postLoginResult(7, 7);
                                 } else {
                                     LogUtil.log(" Splash extends SplashBase ---- log on failed");
                                     DestroyProgressBar();
@@ -381,12 +375,22 @@
         if (NetworkManager.GetInternetState()) {
             ApplicationBase.getInstance().apiUtil.NewEditFolder(folderName, folderName);
         }
-        Message message = new Message();
         // Code 0 is the normal online path in mhandler, and it carries the same "user|password"
         // payload as the offline code 7.
-        message.what = 0;
-        message.arg1 = 1;
+        postLoginResult(0, 1);
+    }
+
+    /**
+     * Called on a worker thread. Stores the "user|password" pair and KEEP_INFO here, so that
+     * mhandler on the main thread only has to open the next screen, then posts the message.
+     */
+    private void postLoginResult(int what, int arg1) {
         String tm = user + "|" + pwd;
+        SystemSettings.SetValueByKeyWithNoUserID("KEEP_USER_PWD", tm);
+        SystemSettings.SetValueByKeyWithNoUserID("KEEP_INFO", "1");
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
         message.obj = tm;
         mhandler.sendMessage(message);
     }
